In the electricity bill spinner, a record without a bill date gets a label with no date, and a record without an amount due shows "0.0元". Several such records look identical, and a missing amount reads as nothing owed. Records missing these fields should get labels that tell them apart and make clear that the amount is unknown. Complete records should keep their current labels.

Today buildSummaries walks each record in data.groups and picks out two fields: the value under "电费日期" goes into time, and the parsed value under "应缴金额" goes into need. It then joins them as time + "[" + need + "元]". The defaults are an empty string and 0. Because of that, the label cannot tell "this record has no amount" apart from "this record owes 0". It also cannot tell two undated records apart. Two records that both lack a date and an amount both become "[0.0元]". Someone picking from the spinner sees a duplicate entry, and the second one looks free to pay. Since the spinner position goes straight to showCategory, the user has to guess which index they want.

I want the label to say what is actually known. When the date is empty, either because the key is absent or because its value is blank, the label starts with the record's position in the form "第N笔". I use index + 1 because the list is zero-based. When no "应缴金额" key was found, the amount part reads "金额未知" instead of a number. To know this, I track a hasNeed flag next to need. I set it only after Double.valueOf returns. A non-numeric value still throws NumberFormatException exactly as today, so the existing error behaviour does not change. I put the formatting in a small private helper instead of building the string inline. That keeps the loop about collecting fields and keeps the fallback rules in one place. I considered a sentinel such as NaN for "no amount", but a separate flag avoids printing "NaN元" by accident if someone forgets the check.

Index alignment must hold. Each record still adds exactly one string, in order, so a spinner position still matches a position in data.groups. The query handler calls buildSummaries and then showCategory(0), and that sequence is unaffected. Labels for complete records must stay byte-for-byte the same. A date of "2012-05" with a due of "56.5" gives "2012-05[56.5元]" both now and afterwards, because I keep the plain double concatenation. A due of "0" with a date still gives "[0.0元]" after the date, since a present key counts as known even when its value is zero. If a key repeats, the last match still wins. hasNeed only records that at least one match was seen.

Example: the third record has neither key. Today its label is "[0.0元]". With the change it is "第3笔[金额未知]". A first record with a date of "2012-06" but no amount changes from "2012-06[0.0元]" to "2012-06[金额未知]". A second record with a due of "12" but no date changes from "[12.0元]" to "第2笔[12.0元]".

The comments in buildSummaries that describe the old defaults and the "[0.0元]" example become false, so I rewrite them to match. A test should pin down five cases: a complete record, a record missing only the date, one missing only the amount, one missing both, and the unchanged exception for a non-numeric amount.

@@ -120,26 +120,26 @@
 		// data.groups and a spinner position can be passed straight to showCategory.
 		if(data.groups.size() != 0) {
 			for(int i=0; i<data.groups.size(); i++) {
-				// Defaults apply when a record lacks a key: an empty date and 0 due. If a key
-				// occurs more than once, the last match wins.
+				// When a record lacks a key, summaryLabel falls back to its position or to an
+				// unknown amount. If a key occurs more than once, the last match wins.
 				String time = "";
 				double need = 0;
+				boolean hasNeed = false;
 				for(int j=0; j<data.groups.get(i).size(); j++) {
 					if(data.groups.get(i).get(j).getItemKey().equals("应缴金额")) {
 						// Double.valueOf throws NumberFormatException if the value is not numeric,
 						// which would abort the whole loop.
 						need = Double.valueOf(data.groups.get(i).get(j).getItemValue());
+						hasNeed = true;
 					}
 					if(data.groups.get(i).get(j).getItemKey().equals("电费日期")) {
 						time = data.groups.get(i).get(j).getItemValue();
 					}
 				}
 				
-				// For example, a due value of "56.5" gives the date followed by "[56.5元]"; a
-				// record with neither key gives "[0.0元]".
-				String contents=time + "[" + need + "元]";
-
-				summaries.add(contents);
+				// For example, a due value of "56.5" gives the date followed by "[56.5元]"; the
+				// third record with neither key gives "第3笔[金额未知]".
+				summaries.add(summaryLabel(i, time, need, hasNeed));
 			}
 		}
 	}
@@ -166,6 +166,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the spinner label for the record at index. An empty date is replaced by the
+	 * record's 1-based position, and a missing due amount is shown as unknown instead of 0.
+	 */
+	private String summaryLabel(int index, String time, double need, boolean hasNeed) {
+		String label = time.length() != 0 ? time : "第" + (index + 1) + "笔";
+		String amount = hasNeed ? need + "元" : "金额未知";
+		return label + "[" + amount + "]";
+	}
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
